The start binds all three actions on whichever service happened to be created last from the boot broadcast. If an action is declared by a different service, that service never sees it, and the printed binder is misleading. If the boot starts no service at all, the run fails with a null pointer before anything is bound. Each action should be bound on the service that the manifest actually routes it to. That service should be created for the binding when nothing started it, and the output should say so when no service here answers the action.

Today the test keeps a single `Service service = null` and overwrites it on each pass that resolves a service, in the loop that drains the shadow application's started-service queue. After that loop, every entry of ACTIONS goes to `service.onBind(new Intent(action))`. The comment above ACTIONS says outright that they are "Bound in array order on the same service object". So which object answers LTE_TELEPHONY_START, NVINFO_START and ISIM_START depends only on the order in which the boot receivers started services. It does not depend on which component declares each action.

That causes two concrete problems. First, suppose the boot starts two services, A then B, and NVINFO_START is declared only by A. Then NVINFO_START is handed to B, and the line prints whatever B's onBind returns for an intent it was never meant to receive. That is probably null, or worse, B's own binder. Second, if nothing resolvable is started, `service` stays null. The first `service.onBind` then throws a NullPointerException, so the run ends without printing any bind line. A test whose job is to show each host step should not die on a case it could simply report.

The loop already has the right tool. It asks `app.getPackageManager().resolveService(started, 0)` which component answers an intent and prints "no such service here" when the answer is null. Bind intents can go through the same resolution. I resolve `new Intent(action)` on its own and look up the resolved class name among the services already created. If none was created, I create one. That mirrors what bindService does on the platform: a bound service that nobody started is created but gets no start command. So for that path I call `create()` without `startCommand`.

To find already-created instances I replace the single variable with a `Map<String, Service>` keyed by `info.serviceInfo.name`, a `LinkedHashMap` to keep insertion order. The started loop keeps its present behaviour exactly. It still builds a fresh service for every started intent and still prints the same "started … created" line. A later start of the same class simply replaces the earlier entry, just as the old variable was replaced. I leave the question of reusing an instance across repeated starts alone, because changing it would alter what the started loop prints.

Loading a resolved class is now needed in two places, so I move the reflective cast into a small private helper that takes the ResolveInfo. The `@SuppressWarnings("unchecked")` moves with the cast onto that helper. The test method no longer needs it, and the comment about the cast in the loop has to be reworded because the cast no longer sits there. An inline duplicate would have worked too, but two copies of an unchecked cast with two suppressions is worse than one.

Output for a service created for binding gets its own line before the bind line: "host: bound <action>: <class> created". After that creation I idle the main looper again, as the started path does after its loop, so anything the newly created service posted in onCreate has run before onBind is called. An action that resolves to nothing prints "host: bound <action>: no such service here" and is skipped. That matches the wording the started loop already uses. The existing bind line, with the descriptor and binder class or "null", is unchanged. It now describes the service that actually owns the action.

Take one example. The boot starts only the class that declares LTE_TELEPHONY_START, call it L, and NVINFO_START is declared by a class N that nothing starts. Under the present lines all three actions go to L, so NVINFO_START prints L's answer to a foreign intent. Under the new lines, LTE_TELEPHONY_START resolves to L and reuses the started instance. NVINFO_START resolves to N, which prints "host: bound …NVINFO_START: N created" and then binds on a fresh N. ISIM_START goes wherever the manifest points it, or prints "no such service here".

A second example: the boot starts nothing this package serves. Today the test throws at the first onBind. With the change, each action is resolved independently, and each either gets a service created for it or a "no such service here" line. The run completes and the output lists all three actions.

Two comments elsewhere become false and need mending. The header says "Finally each action is bound on the last service built", and the ACTIONS comment speaks of "the same service object". Both now describe per-action resolution instead. The Javadoc's "the three actions are bound" stays true. The new collections need imports for `java.util.LinkedHashMap` and `java.util.Map`.

One thing I can only infer is whether the shadow package manager resolves implicit intents carrying just an action against the merged manifest's intent filters. It probably does, since the started loop depends on the same behaviour for intents that the receivers build, and the comment there already speaks of the merged manifest. The instances reached by a test of this are what matter. A check on this output should pin down several things. Each bound line names the class declaring that action. Actions without a declaring component print the no-such-service line rather than failing. A service created only for binding never receives onStartCommand.

@@ -3,7 +3,8 @@
  * output. The phone is made and its radio switched on first. Then the boot broadcast is sent and
  * the main looper drained, so the program's receivers run. The services they start are taken from
  * the shadow application's queue, resolved through the package manager and built one by one.
- * Finally each action is bound on the last service built.
+ * Finally each action is resolved on its own and bound on the service that declares it, which is
+ * created for the binding when nothing started it.
  */
 package com.motorola.android.telephony;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Bound in array order on the same service object, so the printed lines follow this order.
+     * Bound in array order, each on the service its own intent resolves to, so the printed lines
+     * follow this order.
      */
     private static final String[] ACTIONS = {
         "com.motorola.android.intent.action.LTE_TELEPHONY_START",
@@ -45,8 +50,15 @@
         "com.motorola.android.intent.action.ISIM_START",
     };
 
+    /**
+     * Loads the service class that the package manager resolved an intent to.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(ResolveInfo info) throws ClassNotFoundException {
+        return (Class<? extends Service>) Class.forName(info.serviceInfo.name);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The grant is made before the phone and the broadcast, so anything they run that checks
@@ -63,7 +75,8 @@
         // shadow application, not created.
         shadowOf(getMainLooper()).idle();
 
-        Service service = null;
+        // Created services by class name, so an action can be bound on the one that declares it.
+        Map<String, Service> created = new LinkedHashMap<>();
         // Each call takes the next recorded intent off the queue, so services started while
         // another is being created are picked up too, and the loop ends once the queue is empty.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -74,19 +87,38 @@
                 System.out.println("host: started " + started.getAction() + ": no such service here");
                 continue;
             }
-            // The resolved class name is loaded by reflection, hence the unchecked cast;
-            // startCommand(0, 1) passes flags 0 and start id 1, and each pass replaces service.
-            service = Robolectric.buildService((Class<? extends Service>) Class.forName(info.serviceInfo.name), started)
+            // The resolved class name is loaded by reflection; startCommand(0, 1) passes flags 0
+            // and start id 1, and a later start of the same class replaces its entry.
+            Service service = Robolectric.buildService(serviceClass(info), started)
                     .create().startCommand(0, 1).get();
+            created.put(info.serviceInfo.name, service);
             System.out.println("host: started " + started.getAction() + ": " + info.serviceInfo.name + " created");
         }
         // Runs what the created services posted to the main looper while starting.
         shadowOf(getMainLooper()).idle();
 
         for (String action : ACTIONS) {
+            Intent bind = new Intent(action);
+            // The action is resolved on its own, so it is bound on the service that declares it
+            // rather than on whichever service happened to be started last.
+            ResolveInfo info = app.getPackageManager().resolveService(bind, 0);
+            if (info == null) {
+                System.out.println("host: bound " + action + ": no such service here");
+                continue;
+            }
+            Service service = created.get(info.serviceInfo.name);
+            if (service == null) {
+                // Nothing started this service, so it is created for the binding alone, as
+                // bindService would do, without a start command.
+                service = Robolectric.buildService(serviceClass(info), bind).create().get();
+                created.put(info.serviceInfo.name, service);
+                System.out.println("host: bound " + action + ": " + info.serviceInfo.name + " created");
+                // Runs what the new service posted to the main looper while being created.
+                shadowOf(getMainLooper()).idle();
+            }
             // onBind is called directly rather than through bindService, so no ServiceConnection
             // is involved.
-            IBinder binder = service.onBind(new Intent(action));
+            IBinder binder = service.onBind(bind);
             System.out.println("host: bound " + action + ": "
                     + (binder == null ? "null" : binder.getInterfaceDescriptor() + " (" + binder.getClass().getName() + ")"));
         }
